When a reminder is quit, the adapter offers no way to show that one record as finished. Today a screen has to refetch and rebuild the whole list, or dig into the shared entity itself, find the record and then refresh the list.

The adapter should let a caller change the status of a single record, identified by its id, and refresh the list so that row switches between the quit action and the finished marker. The caller should be told whether a matching record was found. Nothing else about binding or the quit callback should change.

The adapter holds one OrderReminderListEntity and reads every row from its mComplaintList. Each record carries a status string. setStatusTextAndColor turns that status into the row's state: "1", "2" or "3" shows the quit view and hides the finished marker, and any other value does the reverse. The quit view's click reads the record id back from the view's tag and passes it through runReminder to the registered ReminderAdapterListener. That is the whole flow of a quit: the screen receives an id and nothing more.

After the screen has handled the quit request, the matching row should stop offering the quit action and show the finished marker. The only public mutator is addData, which appends a batch and explicitly sends no change notification. So the screen has two options. It can reload everything, or it can walk the entity it once handed to the constructor, find the record by id, overwrite its status and call notifyDataSetChanged itself. The second works only because the constructor keeps the caller's entity rather than a copy. That is an accident of the implementation, not an API. The id-to-record lookup belongs next to the list that owns the records.

I want a method on the adapter that takes an id and a new status, updates the matching record and refreshes the list. I'll name it updateStatus and have it return a boolean. Ids come back from the server as strings, and an id the adapter doesn't hold can easily arrive: the list may have been replaced while the request was in flight. Returning false in that case lets the caller fall back to a reload without comparing list sizes or catching anything.

I considered a method that removes the row once it is quit. The layout already has a dedicated finished marker (the mQuitEnd view), so a quit record is meant to stay in the list in its finished state, not vanish. I also considered a method that only marks a record as quit, with a hard-coded status value. Apart from "1", "2" and "3", the adapter knows only that other values show the marker, and it does not know which value the server uses for a withdrawn reminder. So the caller passes the status string and the adapter stays neutral about its meaning.

The lookup goes into a small private helper, findPosition, that walks mComplaintList and returns the first index whose record id equals the given id, or -1. It compares with id.equals(record.id), so a record with a null id never matches and never throws. A null id argument returns -1 at once. The first match wins. Ids should be unique, and if they are not, updating one record per call is the predictable choice.

The status needs a guard of its own. setStatusTextAndColor calls statusNumber.equals(...), and its comment already says a null status throws there. If updateStatus accepted null, the next bind of that row would crash. A bad value would then fail later, far from the caller, instead of failing now. updateStatus therefore returns false and changes nothing when the status is null, and I'll amend the comment in setStatusTextAndColor to say the new method cannot introduce a null status.

Unlike addData, updateStatus calls notifyDataSetChanged itself. The asymmetry is deliberate. addData is probably called while the screen is managing pagination and refreshes the list on its own schedule. A status change is a single, self-contained event, and leaving the refresh to the caller would reproduce the awkwardness this change is meant to remove. A full refresh is cheap for a list this size, and the rebind reassigns the quit view's tag, so the id stored on a recycled view stays correct.

An example with two records: id "7" with status "1" and id "9" with status "2". Both rows show the quit view. Calling updateStatus("9", "4") finds position 1, sets that record's status to "4", notifies the list and returns true. On rebind, "4" is none of "1", "2" or "3", so row 1 hides the quit view and shows the finished marker while row 0 is untouched. Calling updateStatus("11", "4") finds nothing, changes nothing, sends no notification and returns false. Under the present code neither call exists, so the screen has to reach into the shared entity itself or reload the whole list.

Nothing existing changes. addData, getCount, the binding, the quit click and the ReminderAdapterListener interface stay exactly as they are, so the fragment that builds the adapter with getActivity() and its entity, registers its ReminderAdapterClick and calls addData keeps compiling and behaving the same. Using the new method is optional. The natural place to call it is probably the fragment's success path after quitReminder, which I'll point out in the doc comments on runReminder and on the listener interface. The class header comment should also mention the method alongside addData, since it describes the adapter's operations.

A test should cover four cases. First, a matching id updates only that record's status and returns true. Second, an unknown id or a null id returns false and leaves every status as it was. Third, a null status returns false without touching the record. Fourth, after a successful update, a row with a status such as "4" binds with the quit view gone and the finished marker visible, while a status of "1" brings the quit view back.

@@ -4,7 +4,8 @@
  * actions. Tapping the note view opens a dialog showing the record's note. Tapping the quit view
  * sends the record id, kept in that view's tag, through runReminder to the registered
  * ReminderAdapterListener. addData appends another batch to the same list but sends no change
- * notification itself.
+ * notification itself. updateStatus changes the status of one record, found by id, and refreshes
+ * the list so that row switches between the quit view and the finished marker in place.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -40,6 +41,40 @@
 		// Appends in place without notifying, so the caller must refresh the list view before the
 		// new rows appear.
 		mOrderReminderListEntity.mComplaintList.addAll(orderReminderListEntity.mComplaintList);
+	}
+	
+	/**
+	 * Sets the status of the record whose id matches and refreshes the list, so the row is bound
+	 * again with the new status. Returns false, changing nothing, when no record has that id or
+	 * the status is null.
+	 */
+	public boolean updateStatus(String id, String status){
+		if(status == null){
+			return false;
+		}
+		int position = findPosition(id);
+		if(position < 0){
+			return false;
+		}
+		mOrderReminderListEntity.mComplaintList.get(position).status = status;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first record whose id equals the given id, or -1 when there is
+	 * none or the id is null.
+	 */
+	private int findPosition(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < mOrderReminderListEntity.mComplaintList.size(); i++){
+			if(id.equals(mOrderReminderListEntity.mComplaintList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,7 +187,8 @@
 	
 	public void setStatusTextAndColor(String statusNumber, TextView mQuit, TextView mQuitEnd, String id){
 		// Status "1", "2" or "3" shows the quit view and hides the finished marker; any other
-		// value, for example "4", does the reverse. A null status throws here.
+		// value, for example "4", does the reverse. A null status throws here; updateStatus
+		// refuses a null status, so it cannot bring one in.
 		if(statusNumber.equals("1") || statusNumber.equals("2") || statusNumber.equals("3") ){
 			mQuit.setVisibility(View.VISIBLE);
 			mQuitEnd.setVisibility(View.GONE);
@@ -180,7 +216,8 @@
 	}
 	
 	/**
-	 * Does nothing when no listener has been registered.
+	 * Does nothing when no listener has been registered. The listener can later pass the same id
+	 * to updateStatus to show the record as finished without reloading the list.
 	 */
 	public void runReminder(String id){
 		if(mReminderAdapterListener != null){
@@ -188,7 +225,8 @@
 		}
 	}
 	/**
-	 * Implemented by the screen that handles the quit request for a record id.
+	 * Implemented by the screen that handles the quit request for a record id. Once the request
+	 * succeeds, the screen can call updateStatus with that id and the new status.
 	 */
 	public interface ReminderAdapterListener{
 		public void quitReminder(String id);
